Requesting a typeface for a style key that has no font, such as a misspelled or unsupported one, currently throws instead of returning something usable, so a small styling mistake can bring down a screen. Such requests should get the regular typeface; known styles must behave as before.

On a cache miss, getTypeface passes the result of getFont straight to Typeface.createFromAsset. The comment on getFont says that a style absent from the chosen table yields null, so an unrecognised key reaches the platform as a null path, which it rejects with an exception. Nothing is stored in FONT_MAP at that point, so every later request with the same key fails again. Callers pass bare string literals such as "bold", "semibold" and "regular", which the compiler cannot check, so one wrong letter only shows up when the screen opens.

I want the fallback in getTypeface, where a usable Typeface is expected. Making getFont itself return the regular path would be shorter, but its null result is documented and some caller may use it to detect an unknown style. It would also load the regular asset again and store it under each bad key. Instead, when the path is null I ask getTypeface for FONT_STYLE_REGULAR, so the fallback goes through the normal cache and shares the object that "regular" requests get. Checking inside the miss branch also means a cached style still returns without a path lookup.

Take "medium", a key with no entry. Under the present lines getFont gives null and createFromAsset throws. Under the new ones the null path leads to the regular typeface, and "medium" is never put in the map. For "bold", the path is non-null, so the first request loads and stores it, and later requests return the stored object, exactly as today. A null key takes the same route as "medium", because the map accepts a null lookup. The inner call ends as long as the regular style has a path, which both language tables must therefore keep.

The cost is that a typo now appears as text in the wrong weight rather than as a crash, which I accept for something purely visual. A path whose asset is missing still fails, since that is a packaging mistake rather than a bad key. A test should pin that an unknown key and a null key both return the same object as "regular", that getFont still gives null for them, and that "bold" keeps its own typeface. The comments on both methods should state this difference.

@@ -74,13 +74,23 @@
         return sInstance;
     }
 
+    /**
+     * A style without a font of its own, e.g. a misspelled key, gets the regular typeface, the same
+     * object that a request for the regular style returns.
+     */
     public Typeface getTypeface(String fontStyle) {
         Typeface type;
         AssetManager assetManager = mContext.getAssets();
         // The first request for a style, e.g. "bold", loads fonts/Nunito-Bold.ttf and stores it;
         // every later "bold" request returns that stored object.
         if(!FONT_MAP.containsKey(fontStyle)){
-            type = Typeface.createFromAsset(assetManager, getFont(fontStyle));
+            String fontPath = getFont(fontStyle);
+            if (fontPath == null) {
+                // Nothing is stored under the unknown key; both tables must list the regular
+                // style, or this call would never end.
+                return getTypeface(FONT_STYLE_REGULAR);
+            }
+            type = Typeface.createFromAsset(assetManager, fontPath);
             FONT_MAP.put(fontStyle, type);
             return type;
         } else {
@@ -89,7 +99,8 @@
     }
 
     /**
-     * A style absent from the chosen table yields null.
+     * A style absent from the chosen table yields null; only getTypeface falls back to the regular
+     * style.
      */
     public String getFont(String fontStyle) {
         if (LocaleUtil.init().getLanguage().equals("vi")) {
